The used-coupons tab can show the empty panel and the list at the same time. An empty or missing response reveals the "no coupons" panel but leaves any rows from an earlier load in the adapter. A later response with coupons never hides the panel again. A response whose data has no coupon list at all crashes instead of showing the empty state.

Each response should leave the tab in exactly one state. Coupons should mean the list is visible and the panel is hidden. Nothing to show should mean no rows and only the panel.

Today `showCoupons` fills the list only when `Eentity.getData()` is non-null and its `getCoupons()` list has at least one entry. Then it assigns that list to `coupons` and calls `adapter.setNewData(coupons)`. In every other case it calls `showEmptyView`, and that only sets `emptyContainer` (the `ll_empty` panel) to `View.VISIBLE`. Three problems follow.

First, the empty branch never touches the adapter or the recycler view, so rows from an earlier load stay on screen with the panel on top of them. Second, the success branch never hides `ll_empty`. If one response was empty and a later one has coupons, both the rows and the panel are visible. Third, the condition calls `size()` straight on the result of `getCoupons()`. Data that is present but carries no list therefore throws a NullPointerException instead of falling into the empty branch.

The first two depend on more than one response reaching the same fragment instance. The activity creates this fragment as one of its tabs. In a tabbed host the fragment's view is probably destroyed and rebuilt while the instance survives. Each rebuild runs `initView` again with the old `coupons` field, which rebuilds the adapter on the previous rows, and then `afterViewCreated` requests again. So a stale list meeting a fresh empty answer is a realistic path, not a theoretical one.

I want each branch to set the whole visible state, not just part of it. For the empty case, `showEmptyView` becomes responsible for hiding `recyclerView` as well as revealing `ll_empty`. `showCoupons` also replaces `coupons` with a new empty list and hands it to the adapter, so no old rows survive even if the recycler becomes visible later. For the success case, I add a small private counterpart to `showEmptyView` that makes the recycler visible and hides `ll_empty`, and `showCoupons` calls it after `setNewData`. I considered toggling visibilities inline in `showCoupons`. But `showEmptyView` is an override that other code may call, and it should stay correct on its own. A matching helper keeps the two states symmetric and readable.

For the null list, I check `getData()` for null, then read `getCoupons()` into a local only if the data is non-null. The size check runs only on a non-null list. Missing data, a missing list and an empty list all land in the same empty branch. That is the outcome the existing comment already promises ("Null data or an empty coupon list reveals the empty panel"), now without the crash and without keeping old rows. I update that comment and the class header, which still says only that a successful response replaces the list.

Consider two examples. Say the first response carries three coupons and a rebuilt view then receives a response whose data is null. Today the three rows stay visible and `ll_empty` appears over them. With the fix, the adapter holds an empty list, `recyclerView` is `GONE` and only `ll_empty` shows. Now reverse it: an empty response, then one with two coupons. Today `ll_empty` stays `VISIBLE` above the two rows. With the fix, `ll_empty` goes to `GONE` and the recycler is `VISIBLE`. Data whose `getCoupons()` is null currently throws. With the fix it produces the empty panel.

`showError` stays as it is. It hides only `emptyLayout`, and its comment that `ll_empty` is left alone remains true. An error should not claim that the user has no used coupons. The request filter, the adapter's layout and mode argument, and the click handling are unrelated and stay unchanged. The declared type of `coupons` stays `ArrayList<MyCouponBean>`, which the success branch already assigns from `getCoupons()`, so storing the local list in it compiles the same way.

A test should drive `showCoupons` with a non-empty entity, then with an entity whose data is null. It should assert that the adapter's item count is zero, `recyclerView` is `GONE` and `emptyContainer` is `VISIBLE`. Reversing the order should give `emptyContainer` `GONE` and `recyclerView` `VISIBLE`. A third case should pass data whose coupon list is null and expect the empty state with no exception.

@@ -2,8 +2,9 @@
  * Shows the user's used coupons as a list, with an empty-state panel and an advisory link that
  * opens a web page. Once the view exists, afterViewCreated sends a status filter of "used" to the
  * presenter. The presenter answers through the MyCouponView callbacks: showCoupons with the list,
- * or showError. The coupons field starts as an empty list given to the adapter, and a successful
- * response replaces it.
+ * or showError. The coupons field starts as an empty list given to the adapter. A response with
+ * coupons replaces it and shows the list; a response with no coupons replaces it with an empty
+ * list and shows the empty panel instead, so the two are never visible together.
  */
 package com.weldemex.kuozhi.cuour.module.myCoupon.ui.fragment;
 
@@ -98,12 +99,20 @@
 
     @Override
     public void showCoupons(BaseEntity<MyCouponBean> Eentity) {
-        // Both checks must pass to fill the list. Null data or an empty coupon list reveals the
-        // empty panel instead, and the adapter keeps its previous rows.
-        if (null != Eentity.getData() && Eentity.getData().getCoupons().size() > 0) {
-            coupons = Eentity.getData().getCoupons();
+        // The list is filled only when the data and its coupon list are present and non-empty.
+        // Null data, a missing list or an empty list clears the rows from any earlier load and
+        // reveals the empty panel instead.
+        ArrayList<MyCouponBean> received = null;
+        if (null != Eentity.getData()) {
+            received = Eentity.getData().getCoupons();
+        }
+        if (null != received && received.size() > 0) {
+            coupons = received;
             adapter.setNewData(coupons);
+            showCouponList();
         } else {
+            coupons = new ArrayList<>();
+            adapter.setNewData(coupons);
             showEmptyView();
         }
     }
@@ -118,9 +127,19 @@
 
     @Override
     public void showEmptyView() {
-        // Called from showCoupons when there is nothing to list. It reveals ll_empty without
-        // touching the recycler view.
+        // Called from showCoupons when there is nothing to list. It reveals ll_empty and hides the
+        // recycler view so no rows from an earlier load stay on screen behind it.
+        recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showEmptyView for a response with coupons: shows the recycler view again and
+     * hides ll_empty, which an earlier empty response may have revealed.
+     */
+    private void showCouponList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
     }
 
     @Override
